The push tests replay a tray tap by pulling the intent saved in the notification's PendingIntent and building the click activity by hand. So far only one case does this: a target opened inside the app. Nothing covers a tray tap whose push has a targetUrl but no openInApp, which should go to the system browser instead.

When a tap starts no activity, the tests also fail with a bare NullPointerException rather than a clear message. I want that tray-tap case covered, the tap replay reusable, and a readable failure when nothing is started.

Today the tray-tap test does its replay inline. It takes the first notification from the shadow NotificationManager and reads `getSavedIntent()` from its `contentIntent`. It then builds `StNotificationClickActivity` with that intent and asserts the activity is finishing after `create()`. These few lines are the only place a tray notification is tapped. Any second tray scenario would have to copy them, comments and all.

The cases that follow a tap all read the started activity the same way, with `shadowOf(app).getNextStartedActivity()`. They then go straight to `getComponent().getClassName()`, `getAction()` or `getDataString()`. If the code under test starts nothing, that call returns null and the next line throws a NullPointerException. The failure then points at the test rather than at the missing start. For a test whose whole point is "which activity or url is opened", that is a poor message.

The coverage gap sits next to it. The running-app test already shows that an intent carrying a targetUrl without openInApp opens the target through ACTION_VIEW, by way of `handleOnNewIntent`. The tray path is only exercised with `openInApp` set to "1", where the app's own HostActivity is launched. The tray path is a different entry point, `StNotificationClickActivity`. Whether it makes the same choice between in-app and external opening is therefore untested. I expect it probably shares the decision with the plugin, and the new case pins that down.

I want two small helpers. The first replays a tap on a given `Notification`. It reads the saved intent, builds the click activity, and keeps the assertion that it finishes during `onCreate`. The comments about the replay and the finishing move onto this helper, so they still describe what happens. The second wraps `getNextStartedActivity()` and asserts the result is not null with a short message before returning it. That needs `assertNotNull` imported next to the other static JUnit asserts.

The tap helper can be static because it touches only the notification and Robolectric. The started-activity helper reads `app` from the base class, so it is an instance method.

I considered making the `message` helper or `launch()` do more, but that would not serve tray taps. I also considered a helper that returns the click activity itself. No test needs anything from that activity beyond the finishing check, so returning nothing keeps the call sites to one line.

The existing tray-tap test then reads as: push, `tapTray` on the first shown notification, the two `take` calls for the receipt and the click, and the launch intent from the new wrapper. Its checks stay exactly as they are: the click body still has `received` and `clicked` true. The launch is still `HostActivity`. The WebView still loads `https://example.com/p`. The broadcast test and the running-app test switch only their started-activity lookup to the wrapper. Their assertions on `ACTION_MAIN`, the HostActivity component, and the ACTION_VIEW action and data are untouched.

The new test pushes hash "h4", title "T" and targetUrl `https://example.com/x`, with no openInApp key. The background push shows a tray notification, as the first background test shows for a push without a foreground activity. Tapping it should produce two requests to `/api/sdk/notifications/h4`. The first is the receipt, as in the existing tray test. The second is the click report, whose body must have `clicked` true. The started activity should then be ACTION_VIEW on the target. I check action and data together as one concatenated string, `ACTION_VIEW + " https://example.com/x"`, as the running-app test does, so a mismatch shows both values at once.

To compare behaviour on one input: in the existing tray test, if the click activity stopped launching the app, `getNextStartedActivity()` would return null. The failure would then be a NullPointerException on `launch.getComponent()`. With the wrapper, the same situation fails at the lookup with "no activity was started". For the new input with no openInApp, there is no test at all today. With the new test, an ACTION_MAIN launch of HostActivity would fail the ACTION_VIEW comparison, as would a view of some other url.

Each test starts from the `@Before` setup, which configures the library, starts the app and registers the launcher. So the new test needs no extra preparation. Using a distinct hash keeps its requests apart from the other tests' requests in the readable output. Nothing in the production code is touched. No existing assertion is dropped or loosened, and the class comment about replaying taps from the saved PendingIntent intent stays accurate.

@@ -9,6 +9,7 @@
 package com.pridalor.capacitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,22 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Replays a tap on a tray notification: the intent saved in its PendingIntent creates the
+     * click activity, which must finish during onCreate, so no screen is shown.
+     */
+    private static void tapTray(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(Robolectric.buildActivity(StNotificationClickActivity.class, tap).create().get().isFinishing());
+    }
+
+    /** The next activity the app started, failing with a message rather than a null when none was. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void pushInBackgroundReportsReceiptShowsTrayAndForwardsToCapacitor() throws Exception {
         RemoteMessage m = message("hash", "h1", "body", "data body", "gcm.n.e", "1", "gcm.n.title", "T",
@@ -105,23 +122,32 @@
     public void trayTapReportsClickAndOpensTargetInTheApp() throws Exception {
         Robolectric.setupService(PridalorMessagingService.class).onMessageReceived(message("hash", "h1", "title", "T",
                 "targetUrl", "https://example.com/p", "openInApp", "1"));
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        // The intent the notification would deliver on tap, replayed here by creating the click
-        // activity with it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // The click activity finishes during onCreate, so no screen is shown.
-        assertTrue(Robolectric.buildActivity(StNotificationClickActivity.class, tap).create().get().isFinishing());
+        tapTray(shadowOf(notifications).getAllNotifications().get(0));
         // The first request for h1 is the receipt, the second the click report.
         take("/api/sdk/notifications/h1");
         JSONObject click = body(take("/api/sdk/notifications/h1"));
         assertTrue(click.getBoolean("received") && click.getBoolean("clicked"));
         // No activity is live: the app starts and loads the target in its web view.
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = nextStartedActivity();
         assertEquals(HostActivity.class.getName(), launch.getComponent().getClassName());
         // Running that launch intent through setup lets the session tracker load the url into the
         // new activity's WebView.
         HostActivity host = Robolectric.buildActivity(HostActivity.class, launch).setup().get();
         assertEquals("https://example.com/p", webViewUrl(host));
+    }
+
+    @Test
+    public void trayTapWithoutOpenInAppOpensTargetExternally() throws Exception {
+        Robolectric.setupService(PridalorMessagingService.class).onMessageReceived(message("hash", "h4", "title", "T",
+                "targetUrl", "https://example.com/x"));
+        tapTray(shadowOf(notifications).getAllNotifications().get(0));
+        // The first request for h4 is the receipt, the second the click report.
+        take("/api/sdk/notifications/h4");
+        assertTrue(body(take("/api/sdk/notifications/h4")).getBoolean("clicked"));
+        // Without openInApp the target goes out through ACTION_VIEW instead of into the app's web
+        // view.
+        Intent view = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/x", view.getAction() + " " + view.getDataString());
     }
 
     @Test
@@ -135,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(body(take("/api/sdk/notifications/d1")).getBoolean("clicked"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        Intent forward = shadowOf(app).getNextStartedActivity();
+        Intent forward = nextStartedActivity();
         // The activity started is the app's launch intent, not a view of the target url.
         assertEquals(Intent.ACTION_MAIN, forward.getAction());
         assertEquals(HostActivity.class.getName(), forward.getComponent().getClassName());
@@ -156,7 +182,7 @@
         // ACTION_VIEW.
         plugin.handleOnNewIntent(new Intent().putExtra("hash", "h3").putExtra("targetUrl", "https://example.com/t"));
         assertTrue(body(take("/api/sdk/notifications/h3")).getBoolean("clicked"));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/t", view.getAction() + " " + view.getDataString());
     }
 }
